While picking channels in the Delete Channels dialog, the user gets no running count. A selection change only refreshes the Delete button, so with a long list it is hard to tell how many channels are marked, or that every one of them is. Since the operation is irreversible and a recording has to keep at least one channel, show under the list how many of the available channels are currently selected, correct from the moment the dialog opens. Make it stand out when all are selected, and say so when there are none to choose from. The window should stay the same size.

Today a selection change arrives in notifyChanged, and the only thing that method does is call deleteButtonState. The layout matches that: the VBox receives the titled pane with the channels and then the button bar holding deleteButton, cancelButton and infoNode, with nothing between them that describes the selection. Whoever is working through a long list has to scroll and count ticks to know what is about to go.

All the facts needed are already within reach. The ChannelSelector can hand over the selected records through selectedChannelInfoRecords and can say whether everything is chosen through isAllChannelsSelected. What it does not obviously offer is the total, so I keep that in a channelCount field. Asking the selector for a total would mean relying on a method I have no evidence for, whereas the size of the list passed to setAllChannels is right there at the call.

The total has two sources. Normally it is the size of the list read from the recording, set straight after channelSelector.setAllChannels(channels). If loading ends early, the selector probably still holds the list the constructor gave it, so initialise first sets channelCount from allChannels.size() and lets a successful load overwrite it. Without that first assignment a failed load with a non-empty constructor list would produce the line "No channels available" although the constructor list has entries. A null list would now fail at that size call, but the known caller uses the no-argument constructor, so I see no reason to guard for it.

The order inside initialise matters. deleteButtonState runs before the selector is filled, so hooking the count onto it would describe the list before the recording's channels arrive. I therefore give the label its own method, selectionLabelState, and call it last in initialise, once the total is settled. notifyChanged then calls both methods. The label is created with its field, so it exists before any of the construction steps run.

For the text I settle on one sentence form. With seven channels and two selected, the present code shows no count until the confirmation that follows a click on Delete; under the new lines the label reads "2 of 7 channels selected". With nothing selected it reads "0 of 7 channels selected". With all seven it reads "7 of 7 channels selected - at least one must be kept" and turns bold. A recording with a single channel gets the singular, "0 of 1 channel selected", and selecting it gives "1 of 1 channel selected - at least one must be kept".

I decide the all-selected case by asking isAllChannelsSelected rather than comparing the two numbers. The selector owns that notion, and the check that refuses to delete everything probably asks it the same question, so the hint and the refusal should agree. A comparison of counts could drift from it if the selector treats identical channels from several index files as one; how it handles those still has to be checked, because it would also affect the first number in the sentence.

An alternative is to disable the Delete button when everything is selected. I leave that alone: a greyed-out button does not explain itself, and it would change how the dialog responds to a click. Putting the label inside the ButtonBar is another option, but that control arranges and sizes its children as buttons, and a long sentence beside them could squeeze or stretch them. A separate row in the VBox between the titled pane and the bar is simpler and sits next to what it describes.

That row needs space. The comment on containerH says the 450 leaves about 50 of the 500 pixels for the button bar, which is already tight. I lower containerH to 425, so about 75 pixels remain for the label and the bar together, and I bring the comment into line. The visible cost is a channel list 25 pixels shorter; the overall preferred height is untouched. Raising the height instead would make the window grow for one line of text, which is not wanted here.

The empty case is handled before anything else: when channelCount is 0 the label says "No channels available" and the method returns. That avoids "0 of 0 channels selected", and it also avoids asking isAllChannelsSelected about an empty list, where the answer might well be true and would produce an absurd hint. The weight is set to bold or normal on every other pass, so the emphasis disappears again as soon as one channel is deselected.

A test should pin down the label text right after construction for a recording with several channels, then after selecting some, all, and all but one, checking that the hint and the bold weight come and go. It should also cover the singular form and a load that fails with an empty starting list. The caller in the main controller only constructs the dialog and calls show, so nothing there needs to change.

@@ -39,6 +39,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
 import javafx.scene.layout.AnchorPane;
@@ -82,6 +83,18 @@
    */
   private final List<ChannelInfoRecord> allChannels;
 
+  /**
+   * Shown between the channel list and the buttons; selectionLabelState keeps its text in step
+   * with the selection.
+   */
+  private final Label selectionLabel = new Label();
+
+  /**
+   * The number of channels offered by the selector. It starts as the size of the constructor's
+   * list and is replaced once the channels have been read from the recording.
+   */
+  private int channelCount;
+
   public DeleteChannelsDialog_SameProject() {
     this(new ArrayList<>());
   }
@@ -114,9 +127,9 @@
     boolean includeKeys = false;
     boolean includeUnit = false;
     // 400 minus the 10-pixel padding on each side gives 380, so the grid fits inside the VBox; the
-    // height of 450 leaves about 50 of the 500 pixels for the button bar.
+    // height of 425 leaves about 75 of the 500 pixels for the selection label and the button bar.
     int containerW = prefW - 20;
-    int containerH = 450;
+    int containerH = 425;
 
     channelSelector = new ChannelSelector(allChannels, includeKeys, includeUnit, containerW, containerH);
 
@@ -136,6 +149,7 @@
     buttonBar.getButtons().addAll(deleteButton, cancelButton, infoNode);
 
     anchorVBox.getChildren().add(channelsTitledPane);
+    anchorVBox.getChildren().add(selectionLabel);
     anchorVBox.getChildren().add(buttonBar);
 
     anchorPane.getChildren().add(anchorVBox);
@@ -156,8 +170,13 @@
   }
 
   private void initialise() {
+    // If the recording cannot be read, the selector keeps the constructor's list, so its size is
+    // the count to start from.
+    channelCount = allChannels.size();
     deleteButtonState();
     initialiseChannelsSelector();
+    // Called last, when the number of channels is known.
+    selectionLabelState();
   }
 
   private void initialiseChannelsSelector() {
@@ -209,6 +228,7 @@
     }
 
     channelSelector.setAllChannels(channels);
+    channelCount = channels.size();
 
   }
 
@@ -370,8 +390,39 @@
     JavaFXUtilities.positionAlongsideOwner(stage, Globals.primaryStage);
   }
 
+  /**
+   * Shows how many of the channels are selected, for example "2 of 7 channels selected". When all
+   * of them are selected the text is bold and adds that at least one must be kept.
+   */
+  private void selectionLabelState() {
+
+    if (channelCount == 0) {
+      selectionLabel.setText("No channels available");
+      return;
+    }
+
+    final int numberSelectedChannels = channelSelector.selectedChannelInfoRecords().size();
+    final boolean allSelected = channelSelector.isAllChannelsSelected();
+
+    String text = numberSelectedChannels + " of " + channelCount;
+    if (channelCount == 1) {
+      text += " channel";
+    } else {
+      text += " channels";
+    }
+    text += " selected";
+    if (allSelected) {
+      text += " - at least one must be kept";
+    }
+
+    selectionLabel.setText(text);
+    selectionLabel.setStyle(allSelected ? "-fx-font-weight: bold;" : "-fx-font-weight: normal;");
+
+  }
+
   @Override
   public void notifyChanged() {
     deleteButtonState();
+    selectionLabelState();
   }
 }
